The user centre keeps its side tabs and its pages in step only partly. A tab click sets both the page highlight and the sun image, but a swipe or a jump made in code only moves the highlight. One case is the watch-record page sending the pager to the order page. After such a move away from about-us, the sun image stays on screen. Before any tab gets focus, no tab is marked at all.

Every way of reaching a page should give the same result: the right tab marked and the sun shown only on about-us, including at start-up.

Today the screen keeps four loose tab fields: userInfo, vipOrder, history and aboutUs. Pager pages 0 to 3 are matched to them by hand in three separate switch-like places. The click listener switches on view ids: it sets the current item, requests focus and sets the sun's visibility. onPageSelected switches on the position and only clears and sets the tab backgrounds. The focus listener clears all four backgrounds itself, performs a click and then sets the background on the focused view. So the mapping from page to tab state is written three times, and the three copies do not agree on what that state is.

The concrete gap is in onPageSelected. It never touches sun. The click listener is the only code that decides sun visibility. Take a page change that does not go through a tab click: a swipe, or a call to mViewPager.setCurrentItem from elsewhere. The watch-record fragment calls setCurrentItem(1) on this pager, and tests drive the pager the same way. In those cases the highlight moves but the sun image keeps whatever state the last click left. Say the user is on about-us, so sun is VISIBLE, and then swipes to page 2. Today onPageSelected(2) marks history and sun stays VISIBLE on the history page. The class comment promises the opposite.

A second gap shows at start-up. initData sets the adapter, and the pager starts at item 0. ViewPager does not report that starting item through onPageSelected, and no tab has focus yet. So until focus lands on a tab, no tab carries the highlight background, and sun shows whatever the layout gives it.

I want one place that turns a page index into the full tab state. That place should clear every tab background, mark the tab for that index and show sun only for the about-us index. onPageSelected, the click listener and initData then all go through it, and the focus listener reaches it through performClick. I will call it showTab(int). It is a private helper, so nothing outside the class sees it.

To make that helper short and to stop the id switches from drifting, I will keep the tabs in an array in page order: userInfo, vipOrder, history, aboutUs. The array index is the page index. That order matters, because history is page 2 and about-us is page 3, which is not the order in which the fields are declared. findById fills the array right after the four lookups, so it exists before setListener and initData run. A constant for the about-us index replaces the bare 3 in the sun check.

With the array in place, the listener wiring becomes a loop that gives every tab the focus listener and the click listener. This also drops the second, redundant setOnClickListener on vipOrder. The click listener no longer switches on ids. It finds the clicked view's position in the array, sets the current item, requests focus on that tab and calls showTab. A view not in the array does nothing, just as an unmatched id did nothing before.

The explicit showTab call in the click path is needed and is not a double of onPageSelected. When the tab clicked is already the current page, setCurrentItem does not fire onPageSelected. Without the direct call, refocusing the current tab would no longer refresh its highlight. The original focus listener did refresh it by setting the background itself. Calling showTab twice for one click, once from onPageSelected and once directly, is harmless because it only sets state.

The focus listener shrinks to performClick plus the bold text. The background work it did by hand now comes from showTab in the click path, with the same end state: all tabs cleared, then the focused tab marked. The bold text stays with focus alone, and losing focus still only removes bold and keeps the background. The selected tab therefore stays marked. One thing here is unchanged on purpose: requestFocus inside the click can re-enter the focus listener and performClick once more. That was already so, and it settles because the tab is already focused the second time round.

I also considered leaving the click listener as it is and just adding the sun line to onPageSelected. That is the smallest fix, but it leaves the page-to-tab mapping in three hand-written copies. Those copies are exactly how this mismatch came about, and the next page added would have to be threaded through all of them. The array removes that risk. It also lets initData build the adapter with tabs.length instead of a bare 4, so the page count and the tab count can no longer differ. For now that value is still 4.

The up-key branch has the same kind of scattering: tags 10 and 11 and the no_data_order id lead to vipOrder, and tags 20 and 21 and no_data_record lead to history. I will move that lookup into a helper that returns a tab index or -1. onKeyDown then requests focus on tabs[target] and sets b to true only when the index is valid. The rules stay exactly as they are. A view with an Integer tag other than those four still gets no id fallback and returns -1. A view without an Integer tag is matched by the empty-state ids. No focused view means b stays false and default navigation runs. Tab 1 is vipOrder and tab 2 is history in the new array, so the targets are the same views as before.

Edge cases. Positions outside 0 to 3 still leave every tab unmarked, and sun now also ends up GONE for them, since only the about-us index shows it. The old onPageSelected left sun untouched there. In initData, showTab runs only inside the existing null check on mViewPager. setListener calls addOnPageChangeListener on the pager without such a check, so in practice the pager is probably always present. At start-up, showTab(0) now marks userInfo and hides sun, which matches the class comment that sun appears only on about-us. The old onPageSelected body was wrapped in a try/catch that printed exceptions, and I keep that wrapper around the call to showTab. The click listener keeps its RuntimeException catch.

For two examples with the new lines: on about-us with sun VISIBLE, a swipe to page 2 gives onPageSelected(2). showTab(2) clears all four backgrounds, marks history, and sets sun to GONE because 2 is not the about-us index. A programmatic setCurrentItem(3) from page 1 gives showTab(3), which marks aboutUs and makes sun VISIBLE without any tab being clicked. Before, in that second case, aboutUs got the highlight but sun stayed GONE.

A test should pin down several things. After setCurrentItem(2), history has the highlight background and sun is GONE. After setCurrentItem(3), sun is VISIBLE. After returning to page 1, sun is GONE again. Right after creation, page 0 is current, userInfo is marked and sun is GONE. The existing checks on getCurrentItem stay valid, because mViewPager keeps its public name and type and every path still sets the same items.

@@ -32,6 +32,12 @@
     private TextView userInfo, vipOrder, aboutUs,
             history;
     /**
+     * The four tabs in page order, so tabs[i] is the tab for pager page i.
+     */
+    private TextView[] tabs;
+    /** Page index of about-us, the only page that shows the sun image. */
+    private static final int ABOUT_US_PAGE = 3;
+    /**
      * Its page index is the tab index: 0 user info, 1 VIP order, 2 history, 3 about-us.
      */
     public ViewPager mViewPager;
@@ -49,13 +55,15 @@
     }
     private void initData() {
         sun.setImageBitmap(PhoneUtils.readBitMap(this,R.drawable.ico_1));
-        // The page count of 4 matches the four tabs and the indexes 0 to 3 used by the click
-        // listener and onPageSelected.
+        // One page per tab, so the page indexes used by the click listener and onPageSelected
+        // are exactly the indexes into tabs.
         userPagerAdapter = new UserPagerAdapter(
-                getSupportFragmentManager(), this,4/*page count*/);
+                getSupportFragmentManager(), this,tabs.length/*page count*/);
         if (mViewPager != null) {
             mViewPager.setAdapter(userPagerAdapter);
             userPagerAdapter.notifyDataSetChanged();
+            // setAdapter does not report the starting page to onPageSelected, so mark it here.
+            showTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -67,25 +75,21 @@
         vipOrder = (TextView) findViewById(R.id.vip_order);
         aboutUs = (TextView) findViewById(R.id.about_us);
         history = (TextView)findViewById(R.id.history);
+        // Page order: user info, VIP order, history, about-us.
+        tabs = new TextView[]{userInfo, vipOrder, history, aboutUs};
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
     /**
-     * The same focus and click listeners serve all tabs; each tab is told apart by its view id in
-     * the click listener.
+     * The same focus and click listeners serve all tabs; each tab is told apart by its position in
+     * tabs in the click listener.
      */
     private void setListener(View.OnFocusChangeListener focusListener) {
-        userInfo.setOnFocusChangeListener(focusListener);
-        vipOrder.setOnFocusChangeListener(focusListener);
-        aboutUs.setOnFocusChangeListener(focusListener);
-        history.setOnFocusChangeListener(focusListener);
-
-        userInfo.setOnClickListener(clickListener);
-        vipOrder.setOnClickListener(clickListener);
-        aboutUs.setOnClickListener(clickListener);
-        vipOrder.setOnClickListener(clickListener);
-        history.setOnClickListener(clickListener);
+        for (TextView tab : tabs) {
+            tab.setOnFocusChangeListener(focusListener);
+            tab.setOnClickListener(clickListener);
+        }
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -103,34 +107,14 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up does nothing here when no view has focus, and b stays false so default
                 // navigation runs.
-                if (getCurrentFocus() != null){
-                    Object obj = getCurrentFocus().getTag();
-                    // Focusable views inside pages carry Integer tags: 10 and 11 move focus up to
-                    // the order tab, 20 and 21 to history. Views without a tag are matched by the
-                    // empty-state ids instead. The key is reported handled when focus moved to a
-                    // tab, so default navigation does not move it on.
-                    if (obj != null && obj instanceof Integer){
-                        int tag = (int) obj;
-                        switch (tag){
-                            case 10:
-                            case 11:
-                                vipOrder.requestFocus();
-                                b=true;
-                                break;
-                            case 20:
-                            case 21:
-                                history.requestFocus();
-                                b=true;
-                                break;
-                        }
-                    }else {
-                        if (getCurrentFocus().getId() == R.id.no_data_order){
-                            vipOrder.requestFocus();
-                            b=true;
-                        }else if (getCurrentFocus().getId() == R.id.no_data_record){
-                            history.requestFocus();
-                            b=true;
-                        }
+                View focused = getCurrentFocus();
+                if (focused != null){
+                    // Views inside pages name the tab that owns them. The key is reported handled
+                    // when focus moved to a tab, so default navigation does not move it on.
+                    int target = upTargetFor(focused);
+                    if (target >= 0){
+                        tabs[target].requestFocus();
+                        b=true;
                     }
                 }
 
@@ -151,15 +135,9 @@
             // sees.
             TextView tv = (TextView) v;
             if (hasFocus) {
-                vipOrder.setBackgroundResource(0);
-                aboutUs.setBackgroundResource(0);
-                history.setBackgroundResource(0);
-                userInfo.setBackgroundResource(0);
                 // Focus alone is enough to change pages; this runs the click listener for the
-                // focused tab, which sets the pager item and sun visibility.
+                // focused tab, which sets the pager item, the tab highlight and sun visibility.
                 tv.performClick();
-
-                v.setBackgroundResource(R.drawable.left_bnt_drawble);
                 tv.getPaint().setFakeBoldText(true);
             } else {
                 // Losing focus removes the bold text but keeps the background, so the selected tab
@@ -174,29 +152,15 @@
         @Override
         public void onClick(View v) {
             try {
-                // Each tab id maps to one page index, and the tab requests focus so that a click
-                // without prior focus still moves focus to it.
-                switch (v.getId()) {
-                    case R.id.user_info:
-                        mViewPager.setCurrentItem(0);
-                        userInfo.requestFocus();
-                        sun.setVisibility(View.GONE);
-                        break;
-                    case R.id.vip_order:
-                        mViewPager.setCurrentItem(1);
-                        vipOrder.requestFocus();
-                        sun.setVisibility(View.GONE);
-                        break;
-                    case R.id.history:
-                        mViewPager.setCurrentItem(2);
-                        history.requestFocus();
-                        sun.setVisibility(View.GONE);
-                        break;
-                    case R.id.about_us:
-                        mViewPager.setCurrentItem(3);
-                        aboutUs.requestFocus();
-                        sun.setVisibility(View.VISIBLE);
-                        break;
+                // The tab's position in tabs is its page index, and the tab requests focus so that
+                // a click without prior focus still moves focus to it.
+                int position = tabIndexOf(v);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                    tabs[position].requestFocus();
+                    // onPageSelected does not run when the page is already current, so the tab
+                    // state is applied here as well.
+                    showTab(position);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -212,37 +176,66 @@
     }
 
     /**
-     * Runs for swipes and programmatic page changes alike, clearing all four tab backgrounds
-     * before marking the tab for the new position; positions outside 0 to 3 leave every tab
-     * unmarked.
+     * Runs for swipes and programmatic page changes alike, applying the same tab state as a tab
+     * click: highlight and sun visibility both follow the new position.
      */
     @Override
     public void onPageSelected(int position) {
         try {
-
-            vipOrder.setBackgroundResource(0);
-            aboutUs.setBackgroundResource(0);
-            history.setBackgroundResource(0);
-            userInfo.setBackgroundResource(0);
-
-            switch (position) {
-                case 0:
-                    userInfo.setBackgroundResource(R.drawable.left_bnt_drawble);
-                    break;
-                case 1:
-                    vipOrder.setBackgroundResource(R.drawable.left_bnt_drawble);
-                    break;
-                case 2:
-                    history.setBackgroundResource(R.drawable.left_bnt_drawble);
-                    break;
-                case 3:
-                    aboutUs.setBackgroundResource(R.drawable.left_bnt_drawble);
-                    break;
-            }
+            showTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears all four tab backgrounds, marks the tab for the given page and shows the sun only on
+     * about-us; positions outside 0 to 3 leave every tab unmarked and the sun hidden.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.drawable.left_bnt_drawble : 0);
+        }
+        sun.setVisibility(position == ABOUT_US_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the page index of the given tab, or -1 when the view is not a tab. */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab that owns a focusable view inside a page, or -1 when the view
+     * belongs to no tab. Integer tags 10 and 11 belong to the order tab and 20 and 21 to history;
+     * views without an Integer tag are matched by the empty-state ids instead.
+     */
+    private int upTargetFor(View view) {
+        Object obj = view.getTag();
+        if (obj != null && obj instanceof Integer){
+            switch ((int) obj){
+                case 10:
+                case 11:
+                    return 1;
+                case 20:
+                case 21:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        if (view.getId() == R.id.no_data_order){
+            return 1;
+        }
+        if (view.getId() == R.id.no_data_record){
+            return 2;
+        }
+        return -1;
     }
 
     @Override
